When saving an edited comment goes wrong, the app's log says nothing about it. A failed call only gives the user a generic snackbar and the cause is lost. A rejected save leaves no trace of its status. A successful save can also fail to show up in the list, because no listed comment matches, there is no list, or the reply is empty, and nothing records that.

Please make each of these outcomes diagnosable from the device log, without putting comment text there. What the user sees and how the list is updated must stay as they are.

The callback has several ways to end without a visible result, and none of them leaves evidence. onFailure receives paramThrowable and ignores it, showing something_went_wrong_please_try_again_later whatever happened. The unsuccessful branch builds a Throwable from paramResponse.message(), stores it in a local and never uses it, so that information is dropped as soon as the method returns. It looks like the start of a diagnostic that was never finished, and it is the natural place to begin.

The successful branch has quieter gaps. If activitySection is null, only the resets happen. If the loop reaches its end without an equal id, the method returns with the list unchanged. In both cases the input has been cleared and editedComment is null, so the user probably believes the edit worked while the old text may still be on screen. Those are the cases where a log line helps most, because nothing else distinguishes them from a normal save.

I use android.util.Log with one private tag rather than a new reporting path. The snackbar is for users and should not carry technical detail, and passing the unused Throwable somewhere would only give a stack trace pointing at this callback, which says nothing about the server. Status code and message are more useful. The code matters in particular because HTTP/2 carries no reason phrase: for a 403 over HTTP/2, message() is typically empty, so the present local holds a Throwable with an empty message, while the new line reads "Comment update rejected: HTTP 403" followed by a space.

For onFailure I separate cancellation from real failures through paramCall.isCanceled(): a cancelled call is logged at debug level, everything else as a warning with the throwable attached. I also put the throwable into the message text, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain; without that, being offline would give a line with no cause. I avoid paramCall.request() here, because Retrofit can throw from it when building the request was what failed, and then the snackbar would never appear. The snackbar still shows in every case, cancelled calls included.

The subtle risk is a successful reply with no body, which Retrofit gives for a 204. Today, with a null section or an empty list, commentBasic.id is never read and the method finishes quietly. A careless log line that reads the id would turn that into a NullPointerException. So I build the description once, null-safely, right after body() is read, and both later messages use it. A null body gets its own warning as well. With a non-empty list the comparison still throws on a null body as it does now; changing that is a behaviour decision outside this task, but the warning before it will explain the crash.

Take a saved comment with id 57 and a list holding ids 12 and 31. Under the present lines the loop compares both, finds nothing and returns in silence. Under the new lines the list is equally untouched, but the log says "Comment list not updated, no match among 2 items for comment 57". If the list holds 12 and 57, the item at index 1 is replaced and notified as before, and nothing is logged, so ordinary saves add no noise.

Only ids, counts, status and, for a failed call, the throwable reach these messages, never the comment's text. In the unsuccessful branch I log before calling handleErrorResponse, so the status is recorded even if the handler fails. I leave errorBody() unread, because it can be consumed only once and the handler probably needs it. The unused Throwable goes away. The constructor keeps its signature, so the dispatch code that enqueues CommentUpdateCallback(activity) is unaffected. The comments on the missing section and the missing match should mention the warnings, as should the class description.

Tests should pin that a null section and an empty list each log one outcome warning for a normal body, that a null body in those two cases still does not throw, and that a matching id replaces the item without a warning. They should also check that a cancelled call logs at debug level while still showing the snackbar, and that an unsuccessful response leaves editedComment alone in this callback and still reaches handleErrorResponse. Plain JVM tests need android.util.Log mocked or set to return default values.

@@ -4,6 +4,8 @@
  * adapter's list by matching its id. Error responses go to the activity's shared handler.
  */
 package app.callbacks2;
+
+import android.util.Log;
 
 import com.soltator.activities.CommentFeedActivity;
 import com.soltator.helpers.MessageHelper;
@@ -18,8 +20,12 @@
 
 /**
  * Handles the response to saving an edited comment. Network failures are reported to the user.
+ * Every outcome that leaves the listed comment as it was is also logged, with ids and status only,
+ * never the comment's text.
  */
 public final class CommentUpdateCallback implements retrofit2.Callback<CommentBasic> {
+  private static final String TAG = "CommentUpdateCallback";
+  
   public final CommentFeedActivity activity;
   
   public CommentUpdateCallback(CommentFeedActivity paramCommentFeedActivity) {
@@ -28,6 +34,13 @@
   
   @Override
   public final void onFailure(retrofit2.Call<CommentBasic> paramCall, Throwable paramThrowable) {
+    if (paramCall.isCanceled()) {
+      // A cancelled call is not a fault, so it stays below warning level.
+      Log.d(TAG, "Comment update call was cancelled: " + paramThrowable);
+    } else {
+      // The throwable is part of the text too, since Log omits the stack trace for unknown hosts.
+      Log.w(TAG, "Comment update call failed: " + paramThrowable, paramThrowable);
+    }
     MessageHelper.showSnackbarRes(this.activity, R.string.something_went_wrong_please_try_again_later);
   }
   
@@ -40,10 +53,18 @@
       // happen even when no listed comment matches.
       commentFeedActivity.editedComment = null;
       CommentBasic commentBasic = paramResponse.body();
+      // Described null-safely here, so that logging never fails on a reply without a body.
+      String savedComment = "a missing comment";
+      if (commentBasic != null) {
+        savedComment = "comment " + commentBasic.id;
+      } else {
+        Log.w(TAG, "Comment update succeeded with HTTP " + paramResponse.code()
+            + " but returned no comment");
+      }
       commentFeedActivity.commentInput.setText("");
       ActivityItemSection activityItemSection = commentFeedActivity.activitySection;
       // Without an activity section there is no list to update, so only the resets above take
-      // effect.
+      // effect and a warning is logged.
       if (activityItemSection != null) {
         CommentFeedAdapter commentFeedAdapter = activityItemSection.footerSection;
         int j = commentFeedAdapter.getItemCount();
@@ -51,19 +72,25 @@
         for (int i = 0; i < j; i++) {
           ArrayList arrayList = commentFeedAdapter.comments;
           // Comments are matched by id. The first match is replaced and redrawn through
-          // notifyItemChanged. If no id matches, the list is left unchanged.
+          // notifyItemChanged. If no id matches, the list is left unchanged and a warning is
+          // logged.
           if (((CommentBasic)arrayList.get(i)).id == commentBasic.id) {
             arrayList.set(i, commentBasic);
             commentFeedAdapter.notifyItemChanged(i);
             return;
           } 
         } 
+        Log.w(TAG, "Comment list not updated, no match among " + j + " items for "
+            + savedComment);
         return;
       } 
+      Log.w(TAG, "Comment list not updated, no activity section for " + savedComment);
     } else {
-      // Non-successful responses leave editedComment and the input text as they were.
+      // Non-successful responses leave editedComment and the input text as they were. The status
+      // is logged before the handler runs, and the error body is left unread for the handler.
+      Log.w(TAG, "Comment update rejected: HTTP " + paramResponse.code() + " "
+          + paramResponse.message());
       CommentFeedActivity.handleErrorResponse(commentFeedActivity, paramResponse);
-      Throwable throwable = new Throwable(paramResponse.message());
     } 
   }
 }
